Cancelling a mass-storage scan stops new entries from being reported, but the scan itself carries on through the remaining directories and partitions. Cancelling should end the scan promptly: no further directory entries visited and no further partitions opened, so that the device is not kept busy for results nobody will receive. An uncancelled scan must report the same files in the same order, and a failing partition must still not stop the others.

The only cancellation check in the scan sits directly before `publishProgress`, and its `return` ends just the current call of `scanDirectory`. The caller of that call is usually another `scanDirectory` in the middle of its own `for (f in files)` loop, and that loop moves on to the next entry. The existing comment even admits that the outer loops keep iterating. The partition loop in `scanTaskInBackground` does not look at `state` at all, so it takes the next `item`, asks for `fileSystem.rootDirectory` and starts walking again.

Take a `/DCIM` directory with three subdirectories, and a cancellation that arrives while files of the first one are being published. Today the first call returns, and then the other two subdirectories are still entered and their files sorted, each until its first recognised file reaches the check. A second partition is then opened in the same way. A directory that holds 500 files of unknown type is worse, because none of them gets as far as the check and all 500 are visited. With the new behaviour, the next entry in each enclosing loop sees the cancelled state and returns, so the other two subdirectories are never entered, the second partition is never opened, and the 500-file directory is left at the next entry.

I put the check at the top of the entry loop because every recursive call returns into that loop. One check there therefore unwinds any depth, and `scanDirectory` needs no return value to carry a stop signal. Throwing an exception to unwind would be a poor fit: the `catch` around each partition would swallow it, log it as a partition failure and go on to the next partition. In `scanTaskInBackground` I replace `forEach` and its nested `run` with a plain `for`, since `break` then says exactly what is meant. The `try` stays inside the loop, so an exception still costs only the partition it occurs in and is logged with the same text.

The check before `publishProgress` has to stay. Cancellation can arrive after the check at the top of the loop, while the path and the modification time are being worked out, and an entry must not be published then. Its comment becomes false, however, and needs rewording. One limit remains: a device call already in progress is not interrupted, so the scan stops at the next check and not instantly. I also assume that `state` is safely readable from the background thread, as the present check already does; that is worth confirming in `AbsScanTask`.

`MscManager` constructs the task with a device, a device info and a `ScanListener`, and nothing about that changes. A test should cancel during the first published entry and assert that no sibling directory is listed and that the second partition's `fileSystem` is never requested. A second test should run without cancellation, with one partition throwing, and assert that the remaining partitions still publish their entries in the same order.

@@ -32,6 +32,10 @@
         // ScoreDescendingComparator.
         Arrays.sort(files, ScoreDescendingComparator())
         for (f in files) {
+            // Checked for every entry, whatever its type. A nested call that returns because of
+            // cancellation comes back to this loop, so the whole recursion unwinds from here.
+            if (state == AbsScanTask.State.cancelled)
+                return
             // The filter applies to directories too, so only directories whose own path contains
             // "/DCIM" are descended into.
             if (f.getPath().contains("/DCIM") ) {
@@ -47,8 +51,8 @@
                             path = path.substring(index - 1)
                         // Drops the milliseconds part, so 1234567 becomes 1234000.
                         val time = (f.lastModified() / 1000) * 1000 //毫秒
-                        // Checked before each publish, so nothing more is reported after
-                        // cancellation even though outer loops keep iterating.
+                        // Checked again right before each publish, because cancellation may arrive
+                        // after the check at the top of the loop.
                         if (state == AbsScanTask.State.cancelled)
                             return
                         // Each entry gets a fresh random id, so ids differ between scans of the
@@ -78,13 +82,14 @@
             // A null device throws here and is logged by the outer catch, so nothing is scanned.
             val childList = device!!.partitions
             // An exception stops only the partition it occurs in; it is logged and the rest are scanned.
-            childList.forEach { item ->
-                run {
-                    try {
-                        scanDirectory(item.fileSystem.rootDirectory)
-                    } catch (e: Exception) {
-                        UsbLog.log("scanTaskInBackground(MSC) partition:" + e.localizedMessage)
-                    }
+            // Cancellation ends the scan as a whole, so no further partition is opened after it.
+            for (item in childList) {
+                if (state == AbsScanTask.State.cancelled)
+                    break
+                try {
+                    scanDirectory(item.fileSystem.rootDirectory)
+                } catch (e: Exception) {
+                    UsbLog.log("scanTaskInBackground(MSC) partition:" + e.localizedMessage)
                 }
             }
         } catch (e: Exception) {
